The static puff bursts in the anomaly start sequence repeat the same server check and particle call at the same centre and spread three times, with only the count differing. The nesting around them also hides the timeline. Each burst should read as one short step, timings unchanged.

Once the portal particle fires at tick 111, the sequence sends three bursts of STATIC_PUFF. Each burst has its own `world instanceof ServerLevel _level` check and a full `m_8767_` call at x + 0.5, y + 1.75, z + 0.5 with spread 1, 1, 1 and speed 0. The only difference between them is the count: 6, 12 and 18. The 50-tick step and the 24-tick step inside it are also wrapped in bare `{ }` blocks that scope nothing. That extra nesting makes the delay chain harder to follow, and the chain is exactly what the timeline comment describes. If someone moves the anomaly centre or changes the spread, they have to edit three lines that differ only in count and can easily miss one.

I will pull the burst into one private static helper that takes the world, the coordinates and the count, and keeps the server check inside it. Each call site then becomes a single line, and the 24-tick step can be a one-line lambda. I am leaving the HEX_PORTAL_OPEN send inline. It uses count 1 and zero spread, so giving the helper extra parameters for that one call would make every call harder to read. The fog and HEX spawns also repeat each other, but folding them together would need an entity type parameter and a new import, and that is a separate cleanup.

The helper has to keep the same guard. On a client-side or non-server LevelAccessor nothing is sent, as before. The order and relative delays of the queued work stay the same: the 50-tick step is still queued from inside the 111 step, the 24-tick step from inside the 50 step, and the 91-tick step from the 111 step. The comment that explains why HEX arrives at 202 therefore stays true. Removing the bare blocks changes no scoping, because no locals are declared in them.

For example, a start at (10, 64, 10) on a server level currently sends 6 puffs at (10.5, 65.75, 10.5) at tick 161, 12 at 185 and 18 at 202, each with spread 1 and speed 0. With the helper, the same inputs produce the same three sends at the same ticks. A test that records particle sends per tick should pin down those counts and positions.

@@ -69,18 +69,10 @@
 		AnomalousimplementMod.queueServerWork(111, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(AnomalousimplementModParticleTypes.HEX_PORTAL_OPEN.get(), x + 0.5, y + 1.75, z + 0.5, 1, 0, 0, 0, 0);
-			{
-				AnomalousimplementMod.queueServerWork(50, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AnomalousimplementModParticleTypes.STATIC_PUFF.get(), x + 0.5, y + 1.75, z + 0.5, 6, 1, 1, 1, 0);
-					{
-						AnomalousimplementMod.queueServerWork(24, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(AnomalousimplementModParticleTypes.STATIC_PUFF.get(), x + 0.5, y + 1.75, z + 0.5, 12, 1, 1, 1, 0);
-						});
-					}
-				});
-			}
+			AnomalousimplementMod.queueServerWork(50, () -> {
+				staticPuff(world, x, y, z, 6);
+				AnomalousimplementMod.queueServerWork(24, () -> staticPuff(world, x, y, z, 12));
+			});
 			// This delay is queued from inside the 111 step and not from the nested 50 step, so
 			// 111+91 gives 202.
 			AnomalousimplementMod.queueServerWork(91, () -> {
@@ -91,9 +83,14 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AnomalousimplementModParticleTypes.STATIC_PUFF.get(), x + 0.5, y + 1.75, z + 0.5, 18, 1, 1, 1, 0);
+				staticPuff(world, x, y, z, 18);
 			});
 		});
 	}
+
+	// Sends a burst of static puffs around the anomaly centre; does nothing off the server.
+	private static void staticPuff(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(AnomalousimplementModParticleTypes.STATIC_PUFF.get(), x + 0.5, y + 1.75, z + 0.5, count, 1, 1, 1, 0);
+	}
 }
